Screens that need a signed-in user open this activity, but they cannot learn how the sign-in went. The activity always finishes without a result, so a caller using startActivityForResult sees a cancelled result even when sign-in worked. It then has to reread the PersonalInfo preferences to guess what happened. When the login-choice page is shown instead, the caller's result request is lost on the hand-off. Callers should get OK with the nickname, avatar URL and personalWX on success, and cancelled on failure. The values stored in preferences must stay exactly as they are.

Today the activity has two paths. If the static islogin flag is set, it clears the flag, starts LoginAct with a plain intent and finishes. Otherwise it asks WeChatStub for user info, registers the openid on a worker thread and writes the reply and profile to the PersonalInfo preferences. The handler then finishes on GET_PERSONALDATA_SUCCESS, or shows a toast and finishes on GET_PERSONALDATA_FAILED. None of these exits calls setResult, so every outcome looks like RESULT_CANCELED with null data to whoever started the activity.

That is the gap I want to close. Take a WeChat user whose userinfo carries nickname "Tom" and a headimgurl, and a server that answers with ret code 1. Under the present lines, the preferences get nickname "Tom" and loginStatus 2. A caller that used startActivityForResult still receives RESULT_CANCELED and no intent. Under the new lines, that caller receives RESULT_OK and an intent carrying "Tom", the headimgurl and the personalWX value from the reply. A reply with any other ret code still toasts "微信登录失败" and finishes, but now sets RESULT_CANCELED explicitly. A null from WeChatStub.authorize() does the same.

I want the extra keys as public constants on the activity, so callers do not hard-code strings. The values are computed once on the worker thread. Nickname and headimgurl are pulled out of userinfo into locals, and the same locals feed both the preferences and the result intent. The preference keys and values stay as they are: "info", "personalWX", "nickname", "headimgurl", and loginStatus 2 via commit(). Other screens probably read those keys, so they must not move.

The result intent is built on the worker thread but applied on the main thread. Instead of sendEmptyMessage for success, the thread sends handler.obtainMessage(GET_PERSONALDATA_SUCCESS, data). The handler casts msg.obj back to an Intent and calls setResult(RESULT_OK, data) before finish(). I could call setResult directly from the worker thread, but the file already routes every finishing decision through the handler. Keeping setResult next to finish() keeps that shape, and guarantees the result is set before the activity goes away. The handler comment says the worker thread only posts the two codes; that is no longer true on success, so the comment has to say the result data rides along.

The islogin path needs separate care. When a caller starts this activity for a result and the flag sends it on to LoginAct, the request code belongs to WXEntryActivity, which finishes at once. The caller would get an immediate cancel while the user is still choosing how to log in. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT to the LoginAct intent hands the result target to LoginAct. The caller then hears back when that page finishes. Because startActivity is used without a request code, the flag does not conflict with anything. A caller that did not ask for a result has no target to forward, so nothing changes for it. I considered having this activity wait for LoginAct's result and relay it. That would mean keeping the activity alive and overriding onActivityResult, which is more code than forwarding and changes when this activity finishes.

Callers that use plain startActivity are unaffected. LoginAct and the left menu start this activity with an intent, and the menu and the publish edit page set islogin to true first. None of that changes. The tests assert that islogin is true at a point where the flag has just been set, or that it is true while the activity is finishing. Those assertions rest on the caller side and on the forward-and-finish behaviour, both of which remain. Clearing the flag before forwarding also stays, so the next launch still takes the WeChat path.

One edge case: JSONHelper.getString may return null for a missing nickname or headimgurl. putExtra accepts null, so the caller just sees a null extra, the same value the preferences store today. personalWX behaves the same way. A user who backs out while the worker thread is still running gets the default cancelled result. A late message then calls setResult on a finishing activity, which is harmless.

A test should start the activity for a result with a stubbed successful authorize and server reply. It should assert RESULT_OK and that the nickname, headimgurl and personalWX extras match the stub. It should also assert that the PersonalInfo preferences still hold the same keys. A second case with a non-1 ret code should assert RESULT_CANCELED and nothing written. A third should set islogin, start for a result, and check that LoginAct receives the forwarded result target.

@@ -37,6 +37,13 @@
 	private final int GET_PERSONALDATA_SUCCESS = 2;
 	private final int GET_PERSONALDATA_FAILED = 3;
 
+	/**
+	 * 登录成功时随结果(RESULT_OK)返回给调用方的用户信息键
+	 */
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_HEADIMGURL = "headimgurl";
+	public static final String EXTRA_PERSONAL_WX = "personalWX";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +51,11 @@
 			// Cleared before forwarding, so the next launch takes the WeChat path unless a caller
 			// sets the flag again.
 			islogin = false;
-			startActivity(new Intent(this, LoginAct.class));
+			// Forward any pending result request so a caller waiting on this activity hears back
+			// from LoginAct instead of getting an immediate cancel.
+			Intent intent = new Intent(this, LoginAct.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(intent);
 			finish();
 			return;
 		}
@@ -52,6 +63,7 @@
 		final String userinfo = WeChatStub.authorize();
 		if (userinfo == null) {
 			Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
@@ -69,19 +81,24 @@
 					return;
 				}
 				String personalWX = JSONHelper.getString(json, "personalWX");
+				String nickname = JSONHelper.getString(userinfo, "nickname");
+				String headimgurl = JSONHelper.getString(userinfo, "headimgurl");
 				// commit() writes synchronously on this worker thread, so the preferences are
 				// stored before the success message lets the activity finish.
 				getSharedPreferences("PersonalInfo", MODE_PRIVATE)
 						.edit()
 						.putString("info", json)
 						.putString("personalWX", personalWX)
-						.putString("nickname",
-								JSONHelper.getString(userinfo, "nickname"))
-						.putString("headimgurl",
-								JSONHelper.getString(userinfo, "headimgurl"))
+						.putString("nickname", nickname)
+						.putString("headimgurl", headimgurl)
 						.putInt("loginStatus", 2).commit();
 
-				handler.sendEmptyMessage(GET_PERSONALDATA_SUCCESS);
+				// 登录结果带回给调用方(startActivityForResult)
+				Intent data = new Intent();
+				data.putExtra(EXTRA_NICKNAME, nickname);
+				data.putExtra(EXTRA_HEADIMGURL, headimgurl);
+				data.putExtra(EXTRA_PERSONAL_WX, personalWX);
+				handler.obtainMessage(GET_PERSONALDATA_SUCCESS, data).sendToTarget();
 			};
 		}.start();
 	}
@@ -91,12 +108,15 @@
 	 */
 	private Handler handler = new Handler() {
 		// The handler is created with the activity on the main thread, so finish() and the toast
-		// run there; the worker thread only posts the two codes.
+		// run there; the worker thread only posts the two codes, attaching the result data on
+		// success.
 		public void handleMessage(Message msg) {
 			if (msg.what == GET_PERSONALDATA_SUCCESS) {
+				setResult(RESULT_OK, (Intent) msg.obj);
 				finish();
 			} else if (msg.what == GET_PERSONALDATA_FAILED) {
 				Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		};
